Rows in the recommended events list show how far an airing programme has got, but that information freezes once a row is drawn. If the screen stays open, the progress bar and the spoken elapsed minutes keep their old values. A programme that starts later never gets a bar, and one that ends keeps it. Progress and the matching row description should follow the clock while the list is on screen, about once a minute, without disturbing anything else in the row. Nothing should keep running after the list leaves the screen, and existing callers should need no changes.

Today the progress of a row is worked out in exactly one place, inside `onBindViewHolder`. If `event.isAiring()` is true, the code builds `lengthDesc` from the duration and the elapsed minutes, shows `currentEventProgress`, and sets its `max` and `progress` from `getLengthSec()` and `getElapsedSec()`. Otherwise it hides the bar. RecyclerView only calls that method when it needs a row bound, so a row that simply stays on screen keeps the values of its last bind.

Take an event of 5400 seconds that is bound 600 seconds after its start. The bar gets `max` 5400 and `progress` 600, and the description says 10 elapsed minutes. Thirty minutes later, with no new bind, the row still says 600 and 10, although the right values are 2400 and 40. With a periodic refresh, the same row is at most about a minute behind, so it reads close to 2400 of 5400 and about 40 minutes.

The second case is a change of state. An event that starts five minutes after the screen opens is bound with `isAiring()` false, so its bar is `GONE` and `lengthDesc` is empty. It stays that way after the programme has begun. The reverse also happens: a programme that ends keeps a visible bar, frozen at its last bind, and a description with stale minutes. So the refresh must re-evaluate the whole airing branch, for every event, and not merely push a new number into bars that are already visible.

All this rests on `isAiring()` and `getElapsedSec()` reading the current time on each call. Their names and the lack of a time argument make that probable, but it still has to be checked in `EpgEvent`, because a refresh would change nothing if the values were stored.

The simplest option would be a public method for the screen to call from its own timer. The start screen only constructs the adapter with an activity, a list and itself as listener, and assigns it to `recommendedList`. A method like that would leave the rows frozen until someone also wrote the timer there. I prefer the adapter to drive the refresh itself, so that the constructor keeps its three arguments and the screen benefits without being touched.

Calling `notifyDataSetChanged` on a timer would also give correct numbers, but it rebinds every row in full. That would run the logo comparison and set every click listener again once a minute, only to move a bar. RecyclerView offers payloads for this purpose, so I send a private `PROGRESS_PAYLOAD` through `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When every payload is that marker, only the progress is bound. In any other case, including an empty list of payloads, the call goes to `super`, which leads to the full bind as before. A payload also lets the default item animator reuse the same holder, so the rows should not flash.

The row's content description contains the length text, so it has to be rebuilt together with the bar. It also contains the rating text, which at present is a local variable filled in the middle of the full bind, and a partial bind has no access to it. I therefore move that text into `getRatingDescription`, which depends only on the event. It keeps the case-insensitive comparison with "hun" and returns an empty string for another country or an unlisted value, just as `ratingDesc` stays empty now. For the value "X" with country "HUN", both versions give the text built from `dsc_rating_18`. The rating view itself is still handled in the full bind and still receives the raw `ratingValue`.

The airing branch and the description then live together in `bindProgress`, which both bind paths call. One shared function means that the bar and the spoken text cannot drift apart. I deliberately keep the joining with ". " as it is, including the bare separators when the rating or length is empty, because the wording of the description is not part of this need. `bindProgress` writes no tag and sets no listener, so a refresh leaves the click behaviour from the last full bind alone.

The harder question is when to run the timer. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second one is called when the adapter is replaced or cleared, not when the view is taken out of its window. If a screen is destroyed without clearing the adapter, a timer bound only to that pair would go on and keep the view alive. So `ProgressTicker` also listens for the list entering and leaving the window. It posts itself on entry and removes its callback on exit, and `stop` removes both the listener and the callback when the adapter is detached.

The adapter can also be assigned when the list is already in a window, in which case no attach event will follow. `start` therefore checks `isAttachedToWindow` and begins at once if it is true. The first run is posted without delay, because a list that comes back into a window may still hold rows bound long before. For a list shown for the first time, this costs at most one light pass over rows that are already correct.

A window can also stay attached while the activity is in the background, where layout probably does not run. If each tick notified regardless, update operations would pile up until the user returned. `hasPendingAdapterUpdates` handles this neatly: while an earlier update is still waiting for layout, the tick adds nothing and only schedules the next one. The waiting update is bound when layout resumes, and since it reads the event at that moment, it brings the row up to date. The same check keeps the ticker quiet before the first layout.

I choose 60 seconds as the interval because the description counts whole minutes through the integer division by 60, so a faster tick would rarely change the text. For a 5400-second event, one minute is one ninetieth of the bar, which is a small step. The price is that a start or an end can show up to a minute late, which is acceptable for a list of recommendations. Notifying from a posted callback on the main thread also stays clear of RecyclerView's rule against notifying during layout.

The adapter holds one ticker, which suits one adapter on one list, as the start screen uses it. If the same instance were ever set on two lists at once, the field would only remember the later one. I accept that limit and say so in the comment on the field, because supporting two lists would need a map for a case that nothing calls for.

A test should pin down the partial bind first: with only the progress payload, the bar and the description change while the tags and listeners stay. It should cover an event that starts airing, one that ends, and one with an unlisted rating, whose description must equal that of a full bind. A mixed or empty payload list must give a full bind. For the ticker, a test with a controlled main looper should show that notifications arrive each minute while the list is attached, that they stop after window detachment or adapter replacement, and that they resume on reattachment.

@@ -5,7 +5,8 @@
  * EpgEvent or a Channel back from the clicked view's tag and forwards it to the optional
  * EventActionListener. For paid channels a button either opens a ticket action or shows the stored
  * ticket password. The row's content description is assembled from the channel name, title, rating
- * text and length text.
+ * text and length text. While the list is in a window, the progress bar and the content
+ * description are refreshed once a minute.
  */
 package app.channels
 
@@ -27,6 +28,9 @@
 class RecommendedEventAdapter(private val context: Context, private val recommendedEvents: List<EpgEvent>, private val onItemClickListener: EventActionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val layoutInflater = LayoutInflater.from(context)
 
+    // Only one ticker is kept, because an adapter instance is meant for a single list.
+    private var progressTicker: ProgressTicker? = null
+
     private fun onChannelClick(adapter: RecommendedEventAdapter, v: View) {
         // A safe cast: a tag of any other type, or a missing listener, makes the click do nothing.
         val channel = v.tag as? Channel
@@ -88,39 +92,31 @@
         return recommendedEvents[position].id
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // bind wraps the existing item view, so binding.root is holder.itemView and the tag set on
-        // it is replaced later by the event.
-        val binding = ChannelHolderBinding.bind(holder.itemView)
-        val event = recommendedEvents[position]
-        binding.root.tag = event.channel
-
-        binding.nextEventLabel.visibility = View.GONE
-        binding.nextEventName.visibility = View.GONE
-        binding.currentEventName.tag = event.channel
-        binding.channelName.text = event.channel.nameValue
-        binding.channelLogo.visibility = View.GONE
-        binding.currentEventName.text = event.title
-        binding.currentEventDescription.text = event.description
-        var ratingDesc = ""
+    /**
+     * Returns the spoken age rating, or an empty text when the event has no known Hungarian rating.
+     */
+    private fun getRatingDescription(event: EpgEvent): String {
+        if (event.ratingCountry.compareTo("hun", true) != 0) {
+            return ""
+        }
+        // Lowercasing lets "X" match "x".
+        val ratingRes = when (event.ratingValue.lowercase(Locale.ROOT)) {
+            "6" -> R.string.dsc_rating_6
+            "12" -> R.string.dsc_rating_12
+            "15" -> R.string.dsc_rating_15
+            "16" -> R.string.dsc_rating_16
+            "18", "x" -> R.string.dsc_rating_18
+            else -> return ""
+        }
+        return context.getString(R.string.dsc_rating) + ": " + context.getString(ratingRes)
+    }
+
+    /**
+     * Binds the parts of a row that depend on the current time: the progress bar and the content
+     * description, which contains the elapsed minutes.
+     */
+    private fun bindProgress(binding: ChannelHolderBinding, event: EpgEvent) {
         var lengthDesc = ""
-        // This is a case-insensitive compare, so "HUN" and "hun" both show the rating.
-        if (event.ratingCountry.compareTo("hun", true) == 0) {
-            binding.currentEventRating.visibility = View.VISIBLE
-            // Lowercasing lets "X" match "x". Any value not listed leaves ratingDesc empty, yet
-            // setRating still receives the raw value.
-            when (event.ratingValue.lowercase(Locale.ROOT)) {
-                "6" -> ratingDesc = context.getString(R.string.dsc_rating) + ": " + context.getString(R.string.dsc_rating_6)
-                "12" -> ratingDesc = context.getString(R.string.dsc_rating) + ": " + context.getString(R.string.dsc_rating_12)
-                "15" -> ratingDesc = context.getString(R.string.dsc_rating) + ": " + context.getString(R.string.dsc_rating_15)
-                "16" -> ratingDesc = context.getString(R.string.dsc_rating) + ": " + context.getString(R.string.dsc_rating_16)
-                "18", "x" -> ratingDesc = context.getString(R.string.dsc_rating) + ": " + context.getString(R.string.dsc_rating_18)
-            }
-            binding.currentEventRating.setRating(event.ratingValue)
-        } else
-            binding.currentEventRating.visibility = View.GONE
-        binding.currentEventName.visibility = View.VISIBLE
-        binding.currentEventStartTime.text = event.getTimeRange()
         if (event.isAiring()) {
             // Elapsed minutes use integer division; for example, 1830 elapsed seconds gives 30.
             lengthDesc = context.getString(R.string.dsc_length) + ": " + event.getDurationMinutes() + " " + context.getString(R.string.dsc_minute) + ". " + context.getString(R.string.dsc_elapsed) + ": " + (event.getElapsedSec() / 60) + " " + context.getString(R.string.dsc_minute)
@@ -130,6 +126,44 @@
             binding.currentEventProgress.progress = event.getElapsedSec()
         } else
             binding.currentEventProgress.visibility = View.GONE
+        // The parts are always joined with ". ", so empty rating or length text still leaves
+        // separators, for example "Name. Title. . ".
+        binding.root.contentDescription = event.channel.nameValue + ". " + event.title + ". " + getRatingDescription(event) + ". " + lengthDesc
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure progress refresh falls through to the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProgress(ChannelHolderBinding.bind(holder.itemView), recommendedEvents[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // bind wraps the existing item view, so binding.root is holder.itemView and the tag set on
+        // it is replaced later by the event.
+        val binding = ChannelHolderBinding.bind(holder.itemView)
+        val event = recommendedEvents[position]
+        binding.root.tag = event.channel
+
+        binding.nextEventLabel.visibility = View.GONE
+        binding.nextEventName.visibility = View.GONE
+        binding.currentEventName.tag = event.channel
+        binding.channelName.text = event.channel.nameValue
+        binding.channelLogo.visibility = View.GONE
+        binding.currentEventName.text = event.title
+        binding.currentEventDescription.text = event.description
+        // This is a case-insensitive compare, so "HUN" and "hun" both show the rating.
+        if (event.ratingCountry.compareTo("hun", true) == 0) {
+            binding.currentEventRating.visibility = View.VISIBLE
+            // setRating receives the raw value, even one that getRatingDescription does not know.
+            binding.currentEventRating.setRating(event.ratingValue)
+        } else
+            binding.currentEventRating.visibility = View.GONE
+        binding.currentEventName.visibility = View.VISIBLE
+        binding.currentEventStartTime.text = event.getTimeRange()
+        bindProgress(binding, event)
 
         // This runs only when a listener was given. For non-paid channels it also adds a
         // long-click handler that reaches onChannelLongClick.
@@ -173,9 +207,6 @@
             }
         } else
             binding.favoriteButton.visibility = View.GONE
-        // The parts are always joined with ". ", so empty rating or length text still leaves
-        // separators, for example "Name. Title. . ".
-        holder.itemView.contentDescription = event.channel.nameValue + ". " + event.title + ". " + ratingDesc + ". " + lengthDesc
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -188,4 +219,55 @@
      * A plain holder, because each bind creates a fresh binding from itemView.
      */
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        progressTicker = ProgressTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        progressTicker?.stop()
+        progressTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the progress of the rows periodically, but only while the list is in a window.
+     */
+    private inner class ProgressTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows when the list is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first run is not delayed, because the rows may have been bound long ago.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // An update still waiting for layout will read the current time when it is bound.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, recommendedEvents.size, PROGRESS_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, PROGRESS_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_REFRESH_MS = 60_000L
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
